Every case on the detail screen opens point 7 of type spin, so nothing shows that the screen really uses the PointsId and PointsType extras it is given. A screen with those two values hard-wired would pass every case, both for the details request and for the claim that is recorded afterwards. I would like cases that open a different point, for example point 12 of type video. They should show that the details request names that point and that claiming it stores that id. The claim setup should stay shared, so these cases work the same way as the existing ones.

At the moment the `open` helper takes an id and a type, but both call sites pass 7 and "spin". The `claim` helper calls `open(7, "spin")` itself, with no way to change either value. The file header says so directly: every screen starts with PointsId 7 and PointsType spin as extras. So the request body "PointsID=7&UserConfigRSKey=2&PointsType=spin" and the stored "[7]" are each checked against only one pair of values.

That leaves a real gap. If `DetailActivity` ignored its intent and sent 7 and spin on its own, or kept the id from some earlier screen, nothing here would fail. The whole screen is keyed by that id. It decides which point's texts appear and which point ends up greyed as claimed in the launcher, so the extras are the part most worth pinning.

I see two places where the id matters, and I want one case for each. The first is the details load on start. With an empty "[]" answer, I wait until `server.getRequestCount()` reaches 1, take the request, and check both its path and its form body. For point 12 of type video, that body should read "PointsID=12&UserConfigRSKey=2&PointsType=video". The field order and the UserConfigRSKey of 2 stay the same as in the existing details case. Only the two values that come from the extras change. I wait on the count first because `takeRequest()` blocks, and the existing details case also waits for something before taking its request.

The second place is the claim. Here the cleanest move is to widen the `claim` helper instead of copying its setup. It seeds the AdsDetails preferences, queues the three answers and delays the claim answer by 500 milliseconds. It also taps the button and checks that the button is disabled at once, and a new case should get that check too. I give `claim` an id and a type and have it pass them to `open`. The existing two-argument form stays as a short wrapper that passes 7 and "spin". That way the three existing claim cases keep their exact behaviour and their text, and none of their checks loosen. I prefer this to building a separate helper, which would drift from the shared setup over time.

The new claim case uses TapTesting "off" and the URL "https://rewards.example/12". Once the button is enabled again, the next started activity should carry that URL as its data. The PointsId preferences should then hold "[12]" under Set. Under the present lines the only example is point 7, and it yields "[7]". Under the new lines, point 12 must yield "[12]". A screen that stored a fixed id would still write "[7]" and fail this case. That is the whole point of the case.

I am assuming the stored list is written the same way for any single id. The existing "[7]" check suggests a plain list rendering, so "[12]" should follow for one claimed point. I keep each new case to a single claim, so that ordering or separators between several ids never matter. The same holds for the URL. The answer string is built from `pointsUrl` exactly as before, and only the value differs.

The header comment becomes false once some cases use other extras, so I reword it. It will say that most screens start with point 7 of type spin, and that two cases open point 12 of type video to show that the extras reach the server and the stored claims. The comment inside the `claim` helper about the seeded messages is still true, and so is the one about the delayed claim answer, so both stay.

No new imports are needed. `RecordedRequest`, `shadowOf`, `MODE_PRIVATE`, `waitUntil` and `answer` are all already used in the file in the same way. The existing details case still checks the point-7 body, and each new case takes only the request it needs. The shared server state is probably reset per test by `ServerTest`, as the existing cases already rely on.

@@ -2,7 +2,9 @@
  * These tests drive the detail screen against the local server. Loading a point fills its texts
  * from GetSinglePointDetails. Tapping claim sends GetVersionInfo and UpdatePointClicked, then
  * shows a tap message, opens the URL and records the point as claimed, depending on TapTesting and
- * the returned URL. Every screen starts with PointsId 7 and PointsType spin as extras.
+ * the returned URL. Most screens start with PointsId 7 and PointsType spin as extras; two cases
+ * open point 12 of type video to show that the extras, not fixed values, reach the server and the
+ * stored claims.
  */
 package com.ft.gmcmrewards.activityclass;
 
@@ -62,7 +64,23 @@
         assertEquals("PointsID=7&UserConfigRSKey=2&PointsType=spin", request.getBody().readUtf8());
     }
 
+    @Test
+    public void requestsThePointNamedByTheExtras() throws Exception {
+        answer("GetSinglePointDetails", "[]");
+        open(12, "video");
+
+        assertTrue(waitUntil(() -> server.getRequestCount() == 1));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/Service.asmx/GetSinglePointDetails", request.getPath());
+        // The id and type come from the intent extras, so they differ from the usual 7 and spin.
+        assertEquals("PointsID=12&UserConfigRSKey=2&PointsType=video", request.getBody().readUtf8());
+    }
+
     private DetailActivity claim(String tapTesting, String pointsUrl) {
+        return claim(7, "spin", tapTesting, pointsUrl);
+    }
+
+    private DetailActivity claim(int id, String type, String tapTesting, String pointsUrl) {
         // The stored tap messages are seeded so the test can see the version answer overwrite
         // them. TapTesting decides whether a claim only shows a message.
         RuntimeEnvironment.getApplication().getSharedPreferences("AdsDetails", MODE_PRIVATE).edit()
@@ -75,7 +93,7 @@
         answer("UpdatePointClicked", "[{\"PointsURL\":\"" + pointsUrl + "\"}]");
         // The claim answer comes after the version answer, as it does when the server is quick.
         answers.get("UpdatePointClicked").setBodyDelay(500, TimeUnit.MILLISECONDS);
-        DetailActivity activity = open(7, "spin");
+        DetailActivity activity = open(id, type);
         activity.findViewById(R.id.btn_claim).performClick();
         // The button must be disabled straight after the tap, before any answer arrives.
         assertFalse(activity.findViewById(R.id.btn_claim).isEnabled());
@@ -97,6 +115,17 @@
         SharedPreferences ads = activity.getSharedPreferences("AdsDetails", MODE_PRIVATE);
         assertEquals("Tap noted", ads.getString("TapMessage", ""));
         assertEquals("Opening your reward", ads.getString("TapMessageOff", ""));
+    }
+
+    @Test
+    public void claimStoresTheIdOfTheOpenedPoint() {
+        DetailActivity activity = claim(12, "video", "off", "https://rewards.example/12");
+
+        assertTrue(waitUntil(() -> activity.findViewById(R.id.btn_claim).isEnabled()));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://rewards.example/12", opened.getDataString());
+        // The stored id is the one from the extras, not a fixed 7.
+        assertEquals("[12]", activity.getSharedPreferences("PointsId", MODE_PRIVATE).getString("Set", ""));
     }
 
     @Test
